When the container setting that names a service implementation is bad, `lookupService` copes poorly. An empty value, or a name with stray spaces around it, fails as if the class were missing. A configured class that breaks while linking or initialising escapes as a raw linkage error, although the Javadoc promises `ServiceConfigurationError`. The error that is raised names neither the configured class nor the cause.

Treat a blank setting as unset and ignore surrounding whitespace. Report every unusable configured class as `ServiceConfigurationError`, saying which class, what is wrong and the underlying cause. A class of the wrong type should not be instantiated. Valid settings must behave as today.

The lookup first asks `GlobalSettings` for a setting keyed by the canonical name of the service class. If the value is not null, it is taken as an implementation class name and goes straight into `Class.forName(serviceClassName).newInstance()`, followed by a cast. Only a null value leads to the `ServiceLoader` search. So the whole decision rests on a null check, and nothing looks at whether the string could be a class name at all.

That is too coarse for values that people type by hand. An administrator who clears a setting but leaves its key in place probably ends up with an empty string, not null, and a trailing space after a class name is easy to leave behind and hard to spot. Both reach `Class.forName` untouched, which throws `ClassNotFoundException`, and the user is told to check the distribution even though nothing is missing from it.

The second weakness is the catch clause. It catches `Exception`, but a class that is found and then fails to link or initialise throws an `Error`: `NoClassDefFoundError` when a dependency is absent, `ExceptionInInitializerError` when a static initialiser throws. Neither is an `Exception`, so both pass through as they are. The Javadoc of the three-argument overload says that failing to create the instance from the setting gives `ServiceConfigurationError`, so here the code breaks its own contract.

The third is the report itself. The message holds the canonical name of the service and nothing about the configured implementation, and the caught `e` is dropped. A typo, a wrong type, a missing constructor and a constructor that throws all read the same. This matters more than usual because `ObjectService` fills its `INSTANCE` field with `Utils.lookupService(ObjectService.class)`. That runs during static initialisation, so a failure surfaces once with its real message, and later uses of the type typically get only a bare `NoClassDefFoundError`. The first error has to carry everything useful.

For the blank value I have two options: reject it with a clearer message, or count it as unset. I choose unset. The code already falls back to `ServiceLoader` when the setting is null, and even when reading it fails, so stopping on a value that names nothing would be oddly strict. Normalising in the one statement that reads the setting means the existing null check keeps choosing the branch, with no second condition to maintain. A small helper, `toServiceClassName`, trims the value and turns an empty result into null.

Falling back is right only when no class is named. If the setting does name a class and that class is unusable, I do not want to search the classpath quietly instead: the administrator asked for a particular implementation, and running another one would hide the mistake. Those cases stay errors. For the same reason the predicate is still not applied to a configured class, as the present comment already says.

Creation moves into `createConfiguredService`, which works in stages so that each failure can say what it is. Loading catches `ClassNotFoundException` and `LinkageError` and reports that the class cannot be loaded. Next comes `isAssignableFrom`, before any instance exists. Today a class of the wrong type is constructed first and fails only at the cast, so its constructor runs for nothing, with whatever side effects it has. Instantiation comes last and catches `Exception` and `LinkageError`. It has to be the broad `Exception`, because `Class.newInstance()` rethrows whatever the constructor throws, undeclared checked exceptions included.

I could widen the existing catch to `Throwable`, which would be shorter, but it would also turn an `OutOfMemoryError` or a `StackOverflowError` into a configuration problem, which is misleading. `LinkageError` covers the failures that really belong to a badly configured class. It also lets a `ServiceConfigurationError` thrown by a constructor that does its own lookup pass through unchanged, so the innermost and most precise message survives. I leave the existing catch of `Throwable` around reading the setting alone, since there the result is only a warning.

Take an empty setting for `ObjectService`. At present `serviceClassName` is an empty string, the null check passes, `Class.forName` throws, and the caller gets "Unable to load" with the service name and the distribution hint. With the new lines `serviceClassName` is null and the lookup goes to `ServiceLoader`: a single provider is returned, and with none the outcome depends on `notNull`, exactly as for a missing key. With the value "com.example.DefaultObjectService " and its trailing space, the present code fails the same way, while the new code loads `com.example.DefaultObjectService`.

Now take the setting `java.lang.String` for the same service. The present code builds an empty string object, fails the cast and reports the generic text. The new code stops before construction, and the message ends with "Configured class 'java.lang.String' does not implement the service." I keep the existing sentence word for word at the front and append the detail, in case some log filter or caller matches on it. The caught exception becomes the cause; for the type mismatch there is none, so the cause is null, which the two-argument `ServiceConfigurationError` constructor accepts.

A correct, unpadded class name gives what it gives now: the same `Class.forName` call from the same class, hence the same class loader, then `newInstance()` and the cast. One difference callers can notice is that code catching a raw `NoClassDefFoundError` from a broken configured class now sees `ServiceConfigurationError`. That is what the contract describes, and the original error remains reachable through `getCause()`. The Javadoc of both overloads needs to mention the blank value and the ignored spaces, and the one-argument overload should also list the failed instance among its reasons for throwing.

Tests should pin down that an empty and a whitespace-only setting behave like an absent one, with `notNull` both true and false, and that a padded name resolves. They should also cover an unknown class, a class whose static initialiser throws, an abstract class and a throwing constructor, each giving `ServiceConfigurationError` with the configured name in the message and a non-null cause. For the wrong type, a constructor that sets a flag would prove it never runs.

@@ -23,13 +23,15 @@
      * Возвращает экземпляр класса, реализующего переданный СПИ <br>
      * В первую очередь используется настройка контейнера из {@link GlobalSettings}, ключом которой является
      * каноническое имя класса СПИ, а значением - имя класса реализации. <br>
-     * Если настройка не задана, реализация ищется в classpath через {@link ServiceLoader}. <br>
+     * Пробелы по краям имени класса в настройке игнорируются. <br>
+     * Если настройка не задана или пуста, реализация ищется в classpath через {@link ServiceLoader}. <br>
      *
      * @param clazz класс, чей экземпляр необходимо найти
      * @param <T>   тип искомого экземпляра (СПИ)
      * @return найденный экземпляр. Если найдено более одного класса или ничего не найдено, будет выброшен
      * {@link ServiceConfigurationError}
-     * @throws ServiceConfigurationError - если найдено более одного или ничего не найдено
+     * @throws ServiceConfigurationError - если найдено более одного или ничего не найдено, а также если
+     * не удалось создать экземпляр из настройки
      */
     public static <T> T lookupService(Class<T> clazz) throws ServiceConfigurationError {
         // No filter, and an error when nothing is found.
@@ -40,7 +42,8 @@
      * Возвращает экземпляр класса, реализующего переданный СПИ <br>
      * В первую очередь используется настройка контейнера из {@link GlobalSettings}, ключом которой является
      * каноническое имя класса СПИ, а значением - имя класса реализации. <br>
-     * Если настройка не задана, реализация ищется в classpath через {@link ServiceLoader}
+     * Пробелы по краям имени класса в настройке игнорируются. <br>
+     * Если настройка не задана или пуста, реализация ищется в classpath через {@link ServiceLoader}
      * среди экземпляров, прошедших фильтр. <br>
      *
      * @param clazz     класс, чей экземпляр необходимо найти
@@ -49,7 +52,8 @@
      * @param <T>       тип искомого экземпляра (СПИ)
      * @return найденный экземпляр или {@code null}, если ничего не найдено и {@code notNull} равен {@code false}
      * @throws ServiceConfigurationError - если найдено более чем один подходящий под условие, если не удалось
-     * создать экземпляр из настройки или если ничего не найдено при {@code notNull}
+     * создать экземпляр из настройки (класс не загружается, не реализует СПИ или не создаётся)
+     * или если ничего не найдено при {@code notNull}
      */
     public static <T> T lookupService(Class<T> clazz, Predicate<T> predicate, boolean notNull) throws ServiceConfigurationError {
         T result = null;
@@ -60,20 +64,16 @@
         try {
             // Any failure while reading the setting, including from GlobalSettings.get(), is only
             // logged, and the lookup falls back to ServiceLoader as if the setting were unset.
-            serviceClassName = GlobalSettings.get().getContainerSetting(clazz.getCanonicalName());
+            // A blank setting names no class, so it counts as unset too.
+            serviceClassName = toServiceClassName(
+                    GlobalSettings.get().getContainerSetting(clazz.getCanonicalName()));
         } catch (Throwable e) {
             LOGGER.warn(e.getMessage(), e);
         }
         if (serviceClassName != null) {
-            try {
-                // A configured class replaces the classpath search entirely, so the predicate is
-                // not applied to it. It must have an accessible no-arg constructor. Any failure
-                // here, including a failed cast, becomes a ServiceConfigurationError.
-                result = clazz.cast(Class.forName(serviceClassName).newInstance());
-            } catch (Exception e) {
-                throw new ServiceConfigurationError("Unable to load " + clazz.getCanonicalName()
-                        + ", please check that it is included in your distribution.");
-            }
+            // A configured class replaces the classpath search entirely, so the predicate is
+            // not applied to it. An unusable class is an error, never a reason to fall back.
+            result = createConfiguredService(clazz, serviceClassName);
         } else {
             ServiceLoader<T> services = ServiceLoader.load(clazz);
             // Every provider on the classpath is instantiated, even those the predicate then
@@ -102,6 +102,53 @@
     }
 
     /**
+     * Приводит значение настройки контейнера к имени класса реализации
+     *
+     * @param settingValue значение настройки
+     * @return имя класса без пробелов по краям или {@code null}, если настройка не задана или пуста
+     */
+    private static String toServiceClassName(String settingValue) {
+        if (settingValue == null) {
+            return null;
+        }
+        String className = settingValue.trim();
+        return className.isEmpty() ? null : className;
+    }
+
+    /**
+     * Создаёт экземпляр класса реализации, указанного в настройке контейнера. <br>
+     * Класс должен реализовывать СПИ и иметь доступный конструктор без параметров.
+     *
+     * @param clazz            класс СПИ
+     * @param serviceClassName имя класса реализации
+     * @throws ServiceConfigurationError - если класс не загружается, не реализует СПИ или не создаётся
+     */
+    private static <T> T createConfiguredService(Class<T> clazz, String serviceClassName) throws ServiceConfigurationError {
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(serviceClassName);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw configurationError(clazz, serviceClassName, "cannot be loaded", e);
+        }
+        // Checked before instantiation, so that the constructor of an unrelated class never runs.
+        if (!clazz.isAssignableFrom(serviceClass)) {
+            throw configurationError(clazz, serviceClassName, "does not implement the service", null);
+        }
+        try {
+            return clazz.cast(serviceClass.newInstance());
+        } catch (Exception | LinkageError e) {
+            // newInstance() also rethrows whatever the constructor throws, even checked exceptions.
+            throw configurationError(clazz, serviceClassName, "cannot be instantiated", e);
+        }
+    }
+
+    private static ServiceConfigurationError configurationError(Class<?> clazz, String serviceClassName, String reason, Throwable cause) {
+        return new ServiceConfigurationError("Unable to load " + clazz.getCanonicalName()
+                + ", please check that it is included in your distribution."
+                + " Configured class '" + serviceClassName + "' " + reason + ".", cause);
+    }
+
+    /**
      * Вызывает потребителя СПИ для первого подходящего системе предиката
      *
      * @param services сервисы(предикаты) для вызова
